The in-app web page screen cannot move back through the pages opened inside it. Once a reader follows a link on the loaded page, the back arrow and the system back key both close the whole screen, so returning to the first page means reopening it from the article. Both should step back through the pages visited inside the screen first and close it only when no earlier page is left. The header should show the title of whichever page is on screen after going back. A reader deep in the history still needs one quick gesture that leaves the screen at once.

Today the screen loads the URL from the "weburl" extra into a WebView that has a plain WebViewClient. With that client, links tapped on the page open inside the same WebView, so the WebView builds up its own back/forward history. The screen ignores that history. In onClick the back arrow case calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Whichever control the reader uses, every page they reached by following links is thrown away together with the screen.

Here is an example. The screen opens page A, the reader taps a link and lands on page B. Pressing the back arrow calls finish() and the reader is back in the long-text article screen, since that screen is the one that starts this activity. Getting to A again means opening the article and tapping its link once more. With the new behaviour, the first press takes the WebView back to A and the second press closes the screen. If the reader never followed a link, canGoBack() is false on the first press and the screen closes straight away, just as it does now.

The cause is plain: nothing asks the WebView whether it has an earlier page. WebView already offers canGoBack() and goBack(), so I will not keep a history of my own. I add one small private helper that goes back when it can and reports whether it did. The back arrow and onBackPressed both use it. When it returns false, the arrow calls finish(), as it does now, and onBackPressed calls super.onBackPressed(). I choose super over finish() on purpose, because whatever BaseActivity or the framework does for back, such as transitions or other overrides, then stays in place for the case where the screen really closes.

An alternative is to override onKeyDown and catch KEYCODE_BACK. That needs a new import and misses the framework's newer back dispatch paths, while onBackPressed is the usual hook and sits next to the arrow handling in the same way. I use onBackPressed.

Moving through history brings up the header. Today the header text changes only in onReceivedTitle on the custom chrome client. When the WebView goes back to a page it has cached, it does not always report that page's title again. The header could then keep saying "B" while A is on screen. To keep them in step, I replace the bare WebViewClient with one that overrides onPageFinished and sets tv_base_title from view.getTitle(). It calls super first and skips the update if the title is null or empty, so a page with no title does not clear a header that was fine. onReceivedTitle stays exactly as it is. On a normal forward load both paths write the same string, which does no harm.

Once back steps through history, a reader who has followed ten links has to press ten times to leave. To keep a fast exit, a long press on the back arrow calls finish() at once and returns true, so the click that follows the long press is consumed and does not also try to go back. I write the long-press listener as an anonymous View.OnLongClickListener to match the anonymous WebChromeClient already in initView, rather than making the activity implement another interface. View is already imported, so no new import is needed.

The tap on the title view is still registered with this listener and still has no case in onClick, so the Javadoc saying that tapping the title does nothing remains true and I leave it alone. The file's header comment says the back arrow "closes the screen". That is no longer accurate, so I rewrite it to describe the history stepping, the long-press exit and the matching system back behaviour.

Some edge cases. If the initial loadUrl fails and the WebView shows its error page, canGoBack() is false and back closes the screen as it does today. A redirect chain on the first load can, on some WebView versions, leave an entry that redirects forward again, so back appears to do nothing. That is a known WebView quirk. The long press lets the reader escape it, and I will not try to work around it here. The helper touches web_v without a null check. initView is probably called from BaseActivity's onCreate before any click or back event can arrive, so the field is set by then. I will confirm that call order in BaseActivity rather than add a defensive check.

Nothing the callers depend on changes. The activity class name stays the same and the screen is still started with the "weburl" extra, so the intent that the test resolves to this class is unaffected. The layout IDs, the progress bar handling in onProgressChanged and the order in which the two chrome clients are set all stay as they are. The only difference callers could notice is that returning from this screen can take more than one back press when the reader has navigated inside it. That is the behaviour this change asks for.

A test should load a page, navigate to a second URL and then fire the back arrow click. It should check that the activity is not finishing and that the WebView's current URL is the first one. A second click, or onBackPressed, should then finish the activity. Another case should start on a single page and check that one back press finishes it, which pins down that the old behaviour holds when there is no history. Long-pressing the arrow on the second page should finish the activity with the history still there. A Robolectric shadow of WebView can probably drive canGoBack and goBack for these cases. The title case can be pinned down by calling the client's onPageFinished with a view whose title is "A" and checking the header text.

For values, take the A to B case again. Under the present lines the sequence is: tap arrow, finish, screen gone, header last showed B's title. Under the new lines the sequence is: tap arrow, canGoBack() is true, goBack(), onPageFinished sets the header to A's title. Tap again: canGoBack() is false, finish(). Pressing the system back key gives the same two steps, except that the last step goes through super.onBackPressed().

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the "weburl" intent extra into a WebView with JavaScript on and
  * wide-viewport overview scaling. A progress bar follows the load, and the header text is replaced
- * by each page title the WebView reports. Only the back arrow responds to taps, and it closes the
- * screen.
+ * by each page title the WebView reports, and refreshed from the page shown after every finished
+ * load. Only the back arrow responds to taps: it steps back through the pages visited inside the
+ * WebView and closes the screen once there is no earlier page. Holding the back arrow closes the
+ * screen at once. The system back key steps back the same way as a tap on the arrow.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -44,6 +46,14 @@
         web_v = findViewById(R.id.web_v);
         pg1 = findViewById(R.id.progressBar1);
         iv_base_back.setOnClickListener(this);
+        iv_base_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the in-page history is.
+                finish();
+                return true;
+            }
+        });
         tv_base_title = findViewById(R.id.tv_base_title);
         tv_base_title.setOnClickListener(this);
         // The URL is passed to loadUrl as it is and logged first, with no check for null or an
@@ -63,7 +73,18 @@
         // plain one. The progress and title callbacks that arrive after that point go to the
         // custom client.
         web_v.setWebChromeClient(new WebChromeClient());
-        web_v.setWebViewClient(new WebViewClient());
+        web_v.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page does not always report its title again, so the
+                // header is refreshed from the page that is now showing.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    tv_base_title.setText(title);
+                }
+            }
+        });
         web_v.loadUrl(weburl);
         web_v.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,9 +118,31 @@
     public void onClick(@NotNull View v) {
         switch (v.getId()){
             case R.id.iv_base_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWeb() {
+        if (web_v.canGoBack()) {
+            web_v.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
